The launcher can only start an activity with a bare intent: the launcher intent, or an empty one when -Dactivity names a class. Many screens read extras from their intent, such as an id, a title or a flag. Started this way, they show an empty or default state, or fail on startup. I want to pass intent extras from the command line in the same style as -Dactivity. Extras should be strings by default, with a way to give numbers and booleans. The output should say which extras were used so the screenshot can be traced back to its input.

Right now `start` builds one of two intents. With no `activity` property, it uses an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at the application's package and picks the first launcher activity in manifest order. With the property set, it replaces the intent with a fresh `new Intent()`. Either way `intent.setClassName` pins the class, and the intent goes straight into `Robolectric.buildActivity(type, intent).setup()`. Nothing puts data into that intent. An activity that reads `getIntent().getStringExtra(...)` or `getIntExtra(...)` in `onCreate` always gets null or the default it passes in.

That is the gap. This class exists to show a screen the way the app would show it, and many screens beyond the first only make sense with the extras their caller normally supplies. Without those extras, the screenshot in target/screen.png and the printed texts describe a state the app never reaches in practice.

The class already takes its one setting as a system property, `-Dactivity=...`, read with `System.getProperty`. Extras should come in the same way so the run command stays one `mvn test` line. Extras need both a key and a value, so a single property with its own list syntax would need escaping for commas and equals signs. A property prefix avoids that: every system property named `extra.<key>` becomes an extra under `<key>`. Keys can hold dots, so `-Dextra.zip.me.ID=7` gives the key `zip.me.ID`. That matches how Android code often names extras after its package. A bare `extra.` property with nothing after the prefix is skipped rather than turned into an empty key.

Types matter. `getIntExtra` does not convert a String extra; it returns the default. So a plain string for every value would not help screens that take numbers. I use an optional type prefix on the value, split at the first colon. The prefixes are `int:`, `long:`, `boolean:`, `float:` and `double:`, plus `string:` as an explicit escape. A value with no colon, or with an unknown prefix, is stored whole as a String. So a text like `http://...` keeps its colon, and `string:int:5` stores the literal text `int:5`. The values are read after the first colon, so `double:1:2` would fail to parse. A failed parse should not just surface as a bare NumberFormatException naming only the digits. I rethrow it as an IllegalArgumentException that names the property and its whole value, because the run is a developer tool and the message is the only feedback. `Boolean.parseBoolean` maps anything other than "true", ignoring case, to false. That would silently turn a typo like `boolean:ture` into false, so I accept only "true" or "false", ignoring case, and reject everything else the same way.

The order of properties from `System.getProperties()` is unspecified. It doesn't affect the intent, since keys are distinct, but it does affect the printed list. So I iterate over a TreeSet of the property names, which needs a new `java.util.TreeSet` import. That keeps the output stable from run to run.

Where the extras go matters because of the `else` branch: with `-Dactivity` set, the intent variable is replaced by a new Intent after construction. The extras therefore have to be added after that branch. Next to `intent.setClassName` is the natural spot, just before the activity is built, and it covers both branches with one call. The helper returns the `key=value` strings it applied, as given on the command line. After the existing "Started ..." line, `start` prints them on their own line, and only when there are any. A run without extras prints exactly what it prints today, and the screenshot path and the "Texts on screen:" section are unchanged.

The class Javadoc currently documents only `-Dactivity` and the plain run command. It needs a sentence on the `extra.` properties and the type prefixes, or nobody will find the feature. I keep the prefix in one constant so the filter and the error message can't drift apart.

Two examples. For `mvn test -Dtest=StartApp -Dextra.count=int:3 -Dextra.title=Hello`, the present code ignores both properties. The launched activity sees `getIntExtra("count", 0)` as 0 and `getStringExtra("title")` as null. With the new lines, the intent carries an Integer 3 under `count` and the String "Hello" under `title`. After the Started line the output prints `Extras: [count=int:3, title=Hello]`, sorted by property name. For `-Dextra.flag=boolean:maybe`, the run stops before the activity is built with "extra.flag: not a boolean: boolean:maybe" rather than launching with `flag` set to false.

Edge cases I have checked against the code: an empty value (`-Dextra.note=`) has no colon and becomes an empty String extra, which is a legitimate thing to pass. A Windows-style value such as `C:\x` would be taken as type "C", which is unknown, so the whole value `C:\x` stays a String. Surefire forwards `-D` properties to the forked test JVM the same way it evidently does for `activity`, so no build change should be needed, though that is probably worth confirming with a quick run.

This class is a launcher rather than a test with assertions, so the behaviour to pin down is in the parsing. A test should cover the plain string, each typed prefix landing as the matching boxed type in the intent's extras, `string:` escaping a prefix, an unknown prefix kept whole, and a bad number or boolean raising IllegalArgumentException with the property name in the message. It should also check that a run with no `extra.` properties leaves the intent without extras, exactly as today.

@@ -26,15 +26,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start, not a test: Robolectric is the host here. It starts the manifest's launcher activity
  * (or the one named by -Dactivity=...), writes a screenshot of its window to target/screen.png
  * and prints the texts it shows. Run it with: mvn test -Dtest=StartApp
+ * <p>
+ * Every system property named extra.&lt;key&gt; is put into the start intent as the extra &lt;key&gt;, for
+ * example -Dextra.title=Hello. The value is a String unless it starts with one of the type prefixes
+ * int:, long:, boolean:, float: or double:, as in -Dextra.count=int:3; string: forces a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** the prefix of the system properties that become extras of the start intent */
+	private static final String EXTRA = "extra.";
 
 	@Test
 	public void start() throws Exception {
@@ -58,6 +66,7 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
+		List<String> extras = putExtras(intent);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// lets the worker threads that load the screen finish and the window lay out and draw
 		for (int i = 0; i < 20; i++) {
@@ -75,8 +84,43 @@
 		out.close();
 
 		System.out.println("Started " + name + "; screenshot: " + screen.getAbsolutePath());
+		if (!extras.isEmpty()) System.out.println("Extras: " + extras);
 		System.out.println("Texts on screen:");
 		printTexts(root);
+	}
+
+	/** Puts every extra.&lt;key&gt; system property into the intent and returns them as key=value, sorted. */
+	private static List<String> putExtras(Intent intent) {
+		List<String> put = new ArrayList<String>();
+		for (String property : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+			if (!property.startsWith(EXTRA) || property.length() == EXTRA.length()) continue;
+			String key = property.substring(EXTRA.length());
+			String value = System.getProperty(property);
+			putExtra(intent, key, value);
+			put.add(key + "=" + value);
+		}
+		return put;
+	}
+
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = value.indexOf(':');
+		String type = colon < 0 ? "" : value.substring(0, colon);
+		String text = value.substring(colon + 1);
+		try {
+			if (type.equals("int")) intent.putExtra(key, Integer.parseInt(text));
+			else if (type.equals("long")) intent.putExtra(key, Long.parseLong(text));
+			else if (type.equals("float")) intent.putExtra(key, Float.parseFloat(text));
+			else if (type.equals("double")) intent.putExtra(key, Double.parseDouble(text));
+			else if (type.equals("boolean")) {
+				if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException(EXTRA + key + ": not a boolean: " + value);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(text));
+			} else if (type.equals("string")) intent.putExtra(key, text);
+			else intent.putExtra(key, value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(EXTRA + key + ": not a number: " + value, e);
+		}
 	}
 
 	private static void printTexts(View view) {
